The welcome-screen replay is meant to be invoked with a Composer and an Integer, and its comment says anything other than a Composer in first position raises ClassCastException. That is not true of null: a null composer is accepted and handed on to the render call, so any failure appears far from its cause. A null Integer is accepted as well. Both should be refused with ClassCastException, as wrongly typed arguments already are. The message should say which argument was wrong, what was expected and what arrived. A refused call should leave the class's state untouched. Valid calls must behave as before.

The invoke method takes two plain Objects and relies on two casts to hold callers to its contract. The comment above the first cast says it throws ClassCastException unless the first argument is a Composer. That is right for a String or any other foreign object, but a Java reference cast always lets null through. So the one invalid value most likely to turn up, a missing composer, is exactly the one the stated rule does not catch.

What follows is unhelpful. According to the header, invoke bundles the captured values with the composer into one array and hands that to TakenCallbackMultiCallback2.getMissedState. With a null composer the array still gets built and the call still goes ahead. The render code probably dereferences the composer at some point and fails there, but that is an inference about code elsewhere. Either way, the place that knows the contract has already let the bad value past.

The second argument has the same hole. A null there survives the Integer cast, although the header describes the call as one made with a Composer and an Integer. Its value is not among the things the header lists as going into the array, so today a null is harmless in practice. I still want it refused, because a caller that supplies no Integer is not making the call this class replays. This is a visible tightening: a direct Java caller passing null in second position gets an exception where it used to get a render. The Compose runtime passes a real Integer, so normal recomposition should not notice.

There is also an ordering wrinkle. The method advances stateCounter from tickCounter before it reaches the casts. On a fresh class, with tickCounter at 0 and stateCounter at 1, passing a String as the first argument computes 125, stores 125 in stateCounter, and only then throws. A call that was never valid has altered static state. Checking both arguments ahead of the arithmetic removes that, and it costs nothing for a good call, since neither argument feeds into the counters.

For the exception type I stay with ClassCastException, for null as well. NullPointerException or IllegalArgumentException would be more conventional for a null, but the existing comment already promises ClassCastException for anything that is not a Composer, and null is not one. Keeping a single type means wrongly typed arguments fail with the same class of exception as today, and the promise simply becomes true. The text does change: the virtual machine's own cast message mentions classes but not which argument of the replay was at fault, so I build one that does.

Both arguments need the same test, so one small private helper taking the value, the expected class and a label is enough. Class.isInstance returns false for null and for a foreign type alike, which covers both cases with one condition. The only place null needs its own treatment is the message, because getClass cannot be called on it. Two hand-written instanceof blocks would work too, but they would duplicate the message building and could drift apart.

Take invoke(null, 1) on a fresh class. Under the present lines stateCounter becomes 125, the cast yields null, and the render call goes ahead without a composer. Under the new ones it throws at once with "Replay argument composer must be of type androidx.compose.runtime.Composer but was null", and stateCounter is still 1. With a real composer and the Integer 1, both checks pass, callback holds the same object as before, and the method carries on into the same arithmetic. If both arguments are bad, the composer is still the one reported, since it is checked first, as it is now.

A test should pin down four refusals: null and a String in each position, each time expecting ClassCastException and a message naming the right argument. It should also confirm that a valid pair still reaches the render call with the composer it was given. The comment beside the old casts goes away with them, and the header and a method comment state the rule, including that null is refused.

@@ -3,7 +3,8 @@
  * Composer and an Integer. The constructor captures the view state, two no-argument actions, an
  * event callback, a modifier and two change-flag ints. invoke bundles these with the composer into
  * one array, hands it to TakenCallbackMultiCallback2.getMissedState and returns that call's
- * result.
+ * result. A call whose first argument is not a Composer, or whose second is not an Integer, is
+ * rejected with a ClassCastException before any of that happens; null counts as neither.
  */
 package app.delivery;
 
@@ -43,8 +44,20 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replays the captured render call.
+     *
+     * @param t0 the Composer to render with
+     * @param t1 the Integer supplied by the runtime; only its type is checked, because the replay
+     *           uses the flags captured by the constructor
+     * @throws ClassCastException if either argument is null or of another type
+     */
     @Override
     public final Object invoke(Object t0, Object t1) {
+        // Both arguments are checked before the counters move, so a rejected call leaves the
+        // static state as it was.
+        var callback = requireArgument(t0, Composer.class, "composer");
+        requireArgument(t1, Integer.class, "change flags");
 
         var newIntValue = tickCounter + 125;
         stateCounter = newIntValue % 128;
@@ -57,9 +70,6 @@
         var layoutModifier = modifier;
         var changedFlags = changed;
         var changedFlags1 = changed1;
-        // The cast throws ClassCastException unless the first argument is a Composer.
-        var callback = (Composer) t0;
-        var integer = (Integer) t1;
 
         // The array order is state, primaryAction, secondaryAction, eventHandler, layoutModifier,
         // both flags, then the composer. changedFlags is also passed on its own as the final
@@ -75,6 +85,21 @@
         return rv;
     }
 
+    /**
+     * Returns the argument as the given type. Unlike a plain cast this also rejects null, and the
+     * message says which argument of the replay was wrong.
+     */
+    private static <T> T requireArgument(final Object argument,
+                                         final Class<T> type,
+                                         final String label) {
+        if (!type.isInstance(argument)) {
+            var actual = argument == null ? "null" : argument.getClass().getName();
+            throw new ClassCastException("Replay argument " + label + " must be of type "
+                    + type.getName() + " but was " + actual);
+        }
+        return type.cast(argument);
+    }
+
     private static int tickCounter = 0;
     private static int stateCounter = 1;
 
